Whenever a short-video result is revealed, the player starts immediately: the view is reloaded with the new link and playback begins straight away. Some screens need to show the result with the new video loaded but not playing, for example so the user decides when sound starts. There is no way to ask for that today. Add an option, chosen when the task is created, that reveals the result and wires both buttons as now but leaves playback stopped. Existing ways of creating the task must keep auto-playing exactly as they do. The option only makes sense for the reveal kinds, so using it with any other kind should fail at once.

The default branch of `run` reveals a short-video result. It begins a delayed `AutoTransition` on the binding root, makes `linear` visible, calls `release` on `videoview`, gives it the URL from `ShortVideoActivity.videoOf(activity)`, calls `start`, and then gives `button1` and `button2` their listeners. Kind 11 gets `CopyOrDownloadClickListener` and every other reveal kind gets `CopyOrSaveClickListener`. Nothing in this path is optional. Which listeners get attached depends on `kind`, but playback always starts, so a screen that wants the player loaded and waiting cannot ask for that.

The task already carries per-instance configuration in two final fields, `kind` and `target`, both set in the constructor and read in `run`. Whether to auto-play is the same kind of decision: the creator makes it once and the task reads it later. So I am adding a third final field, `autoPlay`, set in the constructor. Inferring it from a new kind number would be worse. Kind numbers already mean several unrelated things, and doubling them to cover "download, no autoplay" and "save, no autoplay" would tie two independent choices into one integer and make the button choice harder to follow.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `autoPlay` set to true. The program already builds tasks such as `new TaskRunnable(12, resultCallback)` and `new TaskRunnable(8, this)` through the two-argument form. Those calls keep compiling and keep their current behaviour. Kind 12 still goes through the default branch, starts playback and gets save listeners, and kind 8 still calls `GameSearchActivity.dispatchSetupAdapter`.

In `run`, the only behavioural change is that `videoview.start()` becomes conditional on `autoPlay`. `release` and `setUrl` still run every time. The release matters even when nothing will play: it is what makes the view drop the previous video before taking the new URL, and the comment above it says so. That comment currently says the view is "given the new URL and started", which is no longer always true, so I am rewording it. The transition, the visibility change and the button wiring stay exactly as they are, so a stopped reveal still animates in and still offers copy and download or save. Presumably the player's own controls let the user start playback afterwards. I have not checked that, but it is outside this task.

The edge case that needs a decision is `autoPlay` false on a kind that never reaches the reveal branch. Kinds 7 and 8 call static screen methods and never touch the video view. Kind 10 only enqueues a request whose `ResponseCallback(6, callback)` carries the flow on. That later step probably builds its own reveal task, and it has no way to learn a flag set here. Silently ignoring the flag for these kinds would let a caller believe they had turned autoplay off when they had not. So the three-argument constructor throws `IllegalArgumentException` when `autoPlay` is false and the kind is 7, 8 or 10. `autoPlay` true is accepted for every kind, which keeps the two-argument path unchanged.

The set of non-reveal kinds then has to be written down once. I am adding a small private static `isRevealKind` that returns false for 7, 8 and 10 and true for everything else. That mirrors the switch, where every unlisted kind falls into `default`. If a new dedicated case is ever added to the switch, this helper must be updated with it, and I will put a comment there saying so.

Two examples. First, `new TaskRunnable(12, cb)`. Today `run` releases the view, sets the URL from `videoOf`, starts playback and attaches `CopyOrSaveClickListener` with indices 0 and 1. With the new code the two-argument constructor passes `autoPlay` true, so exactly the same calls happen in the same order. Second, `new TaskRunnable(11, cb, false)`, which cannot be built today. It releases and loads the URL but skips `start`, then attaches `CopyOrDownloadClickListener` with indices 0 and 1 as kind 11 always does. By contrast, `new TaskRunnable(8, activity, false)` now throws `IllegalArgumentException` from the constructor, before any thread or `runOnUiThread` is involved.

The comments at the top of the class describe what the reveal kinds do, so they need a sentence saying that the reveal starts playback unless the task was created with `autoPlay` false, and that only reveal kinds accept false. The new field also gets its own doc comment. The existing claim that a kind/target mismatch throws `ClassCastException` is still true, because the casts are untouched.

A test should pin down four things. The two-argument constructor yields `autoPlay` true. A reveal with `autoPlay` false calls `release` and `setUrl` but never `start`, and still wires both buttons with the listener type that matches the kind. Kinds 7, 8 and 10 with `autoPlay` false throw `IllegalArgumentException` from the constructor. Kind 12, or any other unlisted kind, with `autoPlay` false is accepted.

@@ -3,7 +3,10 @@
  * the object the job works on, cast to the type that kind expects. Kinds 7 and 8 go straight to
  * static methods of their screens. Kind 10 sends a request whose ResponseCallback carries the
  * short-video flow on. Every other kind reloads the video view of the ShortVideoActivity and wires
- * its two buttons. If kind and target don't match, the cast throws ClassCastException.
+ * its two buttons. That reload starts playback unless the task was built with autoPlay false, in
+ * which case the new video is loaded but left stopped. Only those reload kinds accept autoPlay
+ * false; kinds 7, 8 and 10 reject it. If kind and target don't match, the cast throws
+ * ClassCastException.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -29,10 +32,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the reveal branch starts the video after loading its URL. Set once in the
+     * constructor; true for every task built without it. Kinds 7, 8 and 10 never reveal a video,
+     * so for them it is always true.
+     */
+    public final boolean autoPlay;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TaskRunnable(int kind, Object target, boolean autoPlay) {
+        // A stopped reveal only means something for the kinds that reach the default branch;
+        // refusing it elsewhere keeps a caller from thinking playback was held back when it wasn't.
+        if (!autoPlay && !isRevealKind(kind)) {
+            throw new IllegalArgumentException("autoPlay false only applies to reveal kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -65,10 +84,13 @@
                 TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
                 activity.binding.linear.setVisibility(View.VISIBLE);
                 // Releasing first makes the view drop whatever it was playing before it is given
-                // the new URL and started.
+                // the new URL. It is released even when autoPlay is false, so the old video never
+                // lingers behind a stopped reveal.
                 activity.binding.videoview.release();
                 activity.binding.videoview.setUrl(ShortVideoActivity.videoOf(activity));
-                activity.binding.videoview.start();
+                if (autoPlay) {
+                    activity.binding.videoview.start();
+                }
                 // Kind 11 gives both buttons CopyOrDownloadClickListener; any other kind gives
                 // them CopyOrSaveClickListener. Index 0 goes to button1 and index 1 to button2.
                 if (kind == 11) {
@@ -81,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * True for the kinds that run's default branch handles. Keep this in step with the cases of
+     * the switch in run: a kind that gets its own case there must be listed here as well.
+     */
+    private static boolean isRevealKind(int kind) {
+        return kind != 7 && kind != 8 && kind != 10;
+    }
 }
